The observation details reply is loosely typed where the apply/save model expects concrete types, and every screen that moves data across has to convert by hand. next_user_id and fixed_time arrive as Object. String.valueOf turns a missing id into the text "null" and a numeric id into "12.0". doc_list is a List where an ArrayList is wanted. The coordinates of each history entry are text that throws when parsed. The reply should offer safe, read-only typed views of these values. Missing or unusable values should come back as null instead of bad text or exceptions. The stored fields and the JSON shape stay as they are.

The class is a passive holder for the observation details reply. The activity fills it with GsonUtil.GsonToBean and then hands the ResultBean and its DetailBean list to the step adapters. Every value is a plain field with a getter and setter. The comments on those fields already list the traps for anyone who moves this data into ObsApplySaveData. next_user_id and fixed_time are typed Object, doc_list is a List rather than an ArrayList, and latitude and longitude in each DetailBean are Strings rather than doubles. Each comment leaves that conversion to callers. None of the conversions is written down anywhere, so each caller is left to get them right on its own.

The most dangerous trap is next_user_id. The existing comment already warns that String.valueOf on a null gives the four-letter text "null". There is a second problem it does not name. When Gson fills a field declared as Object, a JSON number is probably read as a Double. So an id of 12 in the reply sits in the field as 12.0, and String.valueOf gives "12.0". If that text is sent back as a user id, the server most likely sees an id that does not exist. fixed_time has the same shape: it is an Object that may be a String, a number or null.

My aim is to put the conversions next to the fields, once, as read-only helpers. The fields, their getters and their setters stay exactly as they are. Gson fills the bean through its fields, so the JSON mapping the activity relies on is unchanged. The comments that today say callers must convert on their own become partly false, so I rewrite them to point at the new helpers.

Both the Object conversion and the coordinate parsing are needed from more than one nested class. I put two private static helpers in the outer class. ResultBean and DetailBean are static nested classes, so they can call private static members of the enclosing class directly. A private static final constant is also ignored by Gson, which skips static fields by default, so nothing new appears in or is read from the JSON.

The text helper works like this. A null gives null, not "null". A String comes back unchanged. Integer, Long, Short and Byte use their own toString. A Double or Float that holds a whole number loses its fraction, so 12.0 becomes "12". Any other number keeps its own text, so 12.5 stays "12.5". I limit the whole-number path to values no larger than 2^53, which is 9007199254740992. Above that a double no longer holds every integer exactly, and casting to long could print digits the server never sent. NaN and infinities fall through to their own text as well. Any value that is neither a String nor a Number gives null, for example a nested map or list that Gson would build for an object or array. Such a value cannot be a user id or a time, and its toString would only produce another misleading string.

Two examples show the difference for next_user_id. Say the reply carries the number 12. Today the field holds the Double 12.0, and String.valueOf gives "12.0". With the helper, getNext_user_id_text gives "12". Now say next_user_id is absent. Today String.valueOf gives "null", and the helper gives a real null that the save model can treat as "no next user". If the server sends the id as the string "12", both paths give "12".

For fixed_time I apply the same rule through getFixed_time_text. A text time such as "2020-05-01" comes back as it is. A numeric timestamp read as 1588291200.0 comes back as "1588291200". Null stays null. I do not try to parse or reformat the time. The class never parses its time strings, and I do not know which formats the server uses.

For doc_list I return a new ArrayList<DocBean> that holds the same entries in the same order. A cast to ArrayList would work only while Gson happens to build that concrete class, and it would break the day something else fills the bean. The copy keeps null and empty apart, as the existing comment on detail stresses about lists here: a null doc_list gives null, and an empty one gives an empty ArrayList. Changing the copy does not touch doc_list. The DocBean objects themselves are shared, which is the same as a cast would give. The method needs java.util.ArrayList, so I add that import.

The coordinate helper trims the text and returns null for null, blank or unparseable input. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from strings like "NaN" or "1e400". Values whose size is above a limit give null too. getLatitude_value passes 90 and getLongitude_value passes 180, because a latitude of 95 or a longitude of 200 is not a place and should not reach a map. A bounded check like this fits a DetailBean, whose entries carry an address, a location and a picture of where something was seen.

Two coordinate examples. With latitude "31.2304", Double.parseDouble gives 31.2304 today, and getLatitude_value gives the same number. With latitude "abc", today's parse throws NumberFormatException, and a caller that forgets the catch crashes the details screen; the helper returns null. For " 31.2304 " the helper trims first and gives 31.2304. For "95" the helper gives null where a plain parse gives 95.0.

I also add hasLocation, which is true only when both coordinates read as usable numbers. A history entry with a latitude but a missing longitude cannot be placed, and a caller should not have to remember to check both sides.

I considered two other approaches and rejected them. One is to change the field types themselves, declaring next_user_id as String or latitude as double. That would change what Gson accepts. A numeric latitude in the reply would still parse, but an empty string would make Gson throw during deserialisation and lose the whole reply. It would also break any code that calls the existing Object or String getters. The other is to interpret the *_btn strings into booleans. That would mean guessing which strings the server uses for enabled, and this class attaches no meaning to those values, just as it attaches none to errno. I leave both alone.

Edge cases a test should pin down. For the text helper: null, an empty string, "null" as an actual string (which stays "null" because the server sent it), Integer 7, Long 9007199254740993, Double 12.0, Double -0.0 (which gives "0"), Double 12.5, Double 1e20 (which keeps its own text) and a Map (which gives null). For doc_list: null gives null, an empty list gives an empty ArrayList, and the copy is a different instance from the original. For coordinates: boundary values 90 and -90 are accepted and 90.0001 is rejected, along with "", "  ", "abc", "NaN", "Infinity" and a latitude paired with a null longitude for hasLocation. Finally, a round trip through GsonUtil on a sample reply should produce the same field values as before, which shows that the JSON mapping did not move.

@@ -5,12 +5,15 @@
  * validate it, so whatever fills them must match these field names. Nothing here ties errno to
  * whether result is present; callers check that themselves. Several values kept as String or
  * Object here are typed differently in ObsApplySaveData, so moving data between the two needs
- * conversion.
+ * conversion. The fields themselves stay as they are, but ResultBean and DetailBean offer read-only
+ * helpers that return next_user_id and fixed_time as text, doc_list as an ArrayList copy and the
+ * coordinates as checked numbers, each giving null when the stored value cannot be used.
  */
 package com.norsavel.cms.jtc.f_observation.bean;
 
 import com.norsavel.cms.jtc.interfaces.model.DocBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,66 @@
     private ResultBean result;
     private String errstr;
     private String errstr_cn;
+
+    /**
+     * Largest whole value that a double still holds exactly, so integral doubles up to this size
+     * can be written without a fraction and without losing digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed value such as next_user_id or fixed_time into text. A null value and
+     * any value that is neither a String nor a Number give null, never the text "null". A String
+     * comes back unchanged. Integer, Long, Short and Byte use their own text. A Double or Float
+     * that holds a whole number within the exact range loses its fraction, so 12.0 gives "12";
+     * any other number uses its own text.
+     */
+    private static String looseValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (!Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a coordinate kept as text. Surrounding spaces are ignored. Null, blank or unparseable
+     * text, NaN, infinities and values whose size is above limit all give null instead of
+     * throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
     /**
      * A static nested class, so it can be created without an outer instance. Almost all of its
      * values are Strings, including times and ids, and this class never parses any of them.
@@ -138,8 +201,9 @@
         }
 
         /**
-         * Returns Object, so callers must check the runtime type with instanceof before casting. A
-         * wrong cast throws ClassCastException, and the value may also be null.
+         * Returns Object, so callers that need the raw value must check its runtime type with
+         * instanceof before casting. A wrong cast throws ClassCastException, and the value may also
+         * be null. getFixed_time_text reads it as text without any cast.
          */
         public Object getFixed_time() {
             return fixed_time;
@@ -149,6 +213,14 @@
             this.fixed_time = fixed_time;
         }
 
+        /**
+         * fixed_time as text: a String unchanged, a whole number without its fraction, and null
+         * when the value is null or of any other type. The time itself is not parsed.
+         */
+        public String getFixed_time_text() {
+            return looseValueToText(fixed_time);
+        }
+
         private Object fixed_time;
 
 
@@ -156,8 +228,9 @@
 
         /**
          * Typed Object, while ObsApplySaveData stores next_user_id as a String. Copying it across
-         * needs a conversion. For example, String.valueOf turns a null here into the four-letter
-         * text "null" rather than a null String.
+         * needs a conversion. String.valueOf is the wrong one: it turns a null here into the
+         * four-letter text "null" rather than a null String, and a number read into an Object
+         * field as 12.0 into "12.0". getNext_user_id_text gives null and "12" for those cases.
          */
         private Object next_user_id;
 
@@ -372,6 +445,14 @@
             this.next_user_id = next_user_id;
         }
 
+        /**
+         * next_user_id as text ready for a String field: a String unchanged, a whole number
+         * without its fraction, and null when the value is null or of any other type.
+         */
+        public String getNext_user_id_text() {
+            return looseValueToText(next_user_id);
+        }
+
         public String getGroup_name() {
             return group_name;
         }
@@ -411,8 +492,8 @@
         private List<DetailBean> detail;
         /**
          * Typed List<DocBean> here but ArrayList<DocBean> in ObsApplySaveData. Passing it to
-         * setDoc_list there needs a copy into a new ArrayList, or a cast that works only when the
-         * runtime list is already an ArrayList.
+         * setDoc_list there needs an ArrayList; getDoc_array_list copies the entries into a new
+         * one, which avoids a cast that works only when the runtime list is already an ArrayList.
          */
         private List<DocBean> doc_list;
 
@@ -430,6 +511,19 @@
 
         public void setDoc_list(List<DocBean> doc_list) {
             this.doc_list = doc_list;
+        }
+
+        /**
+         * A new ArrayList holding the same DocBean entries as doc_list, in the same order, ready
+         * for a setter that takes an ArrayList. Gives null when doc_list is null and an empty
+         * ArrayList when it is empty, so the two cases stay apart. Changing the copy leaves
+         * doc_list as it is; the DocBean entries themselves are shared.
+         */
+        public ArrayList<DocBean> getDoc_array_list() {
+            if (doc_list == null) {
+                return null;
+            }
+            return new ArrayList<DocBean>(doc_list);
         }
 
 
@@ -448,8 +542,9 @@
             private String role_name_en;
             /**
              * Latitude and longitude are Strings here, unlike the doubles in ObsApplySaveData.
-             * Converting needs Double.parseDouble, which throws NumberFormatException on text such
-             * as "abc" and NullPointerException on null.
+             * Double.parseDouble on them throws NumberFormatException on text such as "abc" and
+             * NullPointerException on null; getLatitude_value and getLongitude_value return null
+             * in those cases and for values outside the valid range instead.
              */
             private String longitude;
             private String latitude;
@@ -528,6 +623,28 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+             */
+            public Double getLatitude_value() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * longitude as a number, or null when it is missing, not a number, or outside -180 to
+             * 180.
+             */
+            public Double getLongitude_value() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /**
+             * True only when both latitude and longitude read as usable numbers.
+             */
+            public boolean hasLocation() {
+                return getLatitude_value() != null && getLongitude_value() != null;
+            }
+
             public String getRole_name() {
                 return role_name;
             }
